The adapter factory for below-player slots builds everything in one long createAdapter method. The two adapter families are tangled in a single nested if/else chain, and the two halves sit at different depths. Each of the dozen-plus branches repeats the same context construction and provider cast by hand. The bytes-adapter condition is also a long inline expression. This makes the method hard to review, and a new adapter can easily be wired slightly differently from its neighbours. Please restructure it so each family reads on its own, with no change to which adapter is built for which slot, messages, exceptions or call order.

Today createAdapter branches on classId. When classId is non-zero, it walks a nested chain of matchesSlotFactory checks for the below-player adapters. When classId is zero, it falls into an outer else-if chain for the immersive adapters. Both chains live in one method. The first family is indented a level deeper than the second, and one comment at the top claims that order matters "in both branches". Every return builds its own `new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry)`. Most of them also cast `this.layoutBuilderProvider.get()` to AdLayoutBuilder inline. That is twelve copies of the same context recipe. Nothing in the method itself stops a future branch from passing a different registry or reusing a store.

The structure is the weak point, not any single branch. The classId test selects a family, and each family is an independent first-match list that ends with its own UnsupportedAdapterException. In the code, though, the immersive list is glued onto the classId test as further else-if arms. The first immersive arm also folds a two-part feature check into its condition. To see where the below-player family ends, a reader has to match braces across the whole method.

I want createAdapter to do only the dispatch: `this.classId != 0 ? this.createBelowPlayerAdapter(adslot) : this.createImmersiveAdapter(adslot)`. Each family then becomes a private method that holds exactly the chain it has today, in the same order. Each keeps its own throw with its own message. The ordering comment moves into each method's doc, where it is true of that method alone.

The repeated construction moves into two small helpers. newContext(adslot) returns the AdapterContext with a store freshly fetched from throttleStoreProvider, and newLayoutBuilder() returns the cast layout builder. I keep these as per-call helpers, not values computed once at the top of createAdapter. The throttleStoreProvider field comment promises a provider query for each adapter built. More importantly, BelowPlayerSlot and ImmersiveSlotAdapter take no layout builder, so fetching one up front would call layoutBuilderProvider for slots that never used it before. Fetching lazily inside each return keeps the provider call counts exactly as they are.

Evaluation order needs a check, because both providers may have side effects. In the current calls, Java evaluates arguments left to right. The context argument, and with it throttleStoreProvider.get(), comes first, and layoutBuilderProvider.get() comes later in the argument list. With `this.newContext(adslot)` as the first argument and `this.newLayoutBuilder()` after it, the order is unchanged. The fulfill-task adapters still get videoExecutor and backgroundExecutor between the two, as now.

The bytes-adapter condition becomes isBytesAdapterEnabled(). It returns `AdFeatureFlags.isBelowPlayerBytesEnabled((CachedEntityStore)this.config) || this.experiments.isAdapterExperimentEnabled()`. The call site keeps `this.isBytesAdapterEnabled() && PlaybackTriggerUtil.matchesSlotFactory(BelowPlayerBytesAdapter.class, adslot)`. So the short-circuiting is identical: the config flag is read first, the experiment is only consulted when the flag is off, and the slot match runs only when either is on. Since the config field is read only here, its comment should name the new method.

One alternative the code suggests is a table of adapter classes mapped to builder lambdas, iterated in order. I am not doing that. The constructors differ in arity and arguments, and two entries carry extra conditions: the experiment gate on BelowPlayerAdInfoAdapter and the bytes gate. The deprecated ImmersiveContentAdapter also logs a warning first. A table would need special cases for each of these and would hide the order behind data. Two plain if/else chains keep the order readable and keep the style of the file.

One thing I am deliberately not changing is the `(CachedEntityStore)this.config` cast. The field comment says config holds whichever CachedEntityStore or AdFeatureFlags the constructor received. So the cast is probably a hazard on the immersive path when the AdFeatureFlags constructor was used. Changing it would alter observable behaviour, for example for a null config, and this work is meant to be a pure restructuring. Moving the cast into its own method at least puts it in one obvious place for a follow-up.

As an example, take classId 1 and a slot that matches both BelowPlayerOverlayAdapter and BelowPlayerSlot. Today the nested chain reaches the overlay check first and returns a BelowPlayerOverlayAdapter built from a fresh context and a layout builder. Afterwards createAdapter dispatches to createBelowPlayerAdapter, which hits the same check in the same position and returns the same adapter with the same two provider calls. A negative classId is non-zero, so it still selects the below-player family.

Second example: classId 0, bytes disabled, experiment off, and a slot that matches nothing. Today the condition fails, every immersive arm fails, and the method throws UnsupportedAdapterException with "No supported adapters for BelowPlayerImmersiveFulfillmentAdapterFactory". Afterwards createImmersiveAdapter reaches that same throw with that same message, and the below-player message stays attached to its own family. The file header comment currently says createAdapter does the testing in each family, so I reword it to say each family is built by its own method.

Tests should pin the first-match order in each family with slots that match several adapter classes. They should also check that a slot matching nothing throws the family-specific message. For the bytes adapter, a test should cover the combinations of flag and experiment. A counting provider should confirm one throttleStoreProvider call per adapter, and no layoutBuilderProvider call for BelowPlayerSlot and ImmersiveSlotAdapter. The deprecated ImmersiveContentAdapter should still log its warning before it is built.

@@ -1,7 +1,7 @@
 /*
  * Chooses and builds the fulfillment adapter for a below-player ad slot. classId picks one of two
- * adapter families. In each family, createAdapter tests the slot against each adapter class in a
- * fixed order and returns the first match. Every adapter gets a new AdapterContext built from a
+ * adapter families, each built by its own method, which tests the slot against each adapter class
+ * in a fixed order and returns the first match. Every adapter gets a new AdapterContext built from a
  * fresh ThrottleStore, the slot and the shared slot registry. Most adapters also get a layout
  * builder from its provider. When nothing matches, UnsupportedAdapterException is thrown.
  */
@@ -20,7 +20,7 @@
    private final int classId;
    /**
     * Holds whichever CachedEntityStore or AdFeatureFlags the constructor received; it is read only
-    * through the CachedEntityStore cast in the bytes-adapter check.
+    * through the CachedEntityStore cast in isBytesAdapterEnabled.
     */
    private final Object config;
    private final PlaybackQueueManager2 slotRegistry;
@@ -35,44 +35,77 @@
 
    @Override
    public final FulfillmentAdapter createAdapter(AdSlot adslot) throws UnsupportedAdapterException {
-      // Order matters in both branches: a slot that several adapters match gets the earliest one
-      // listed.
-      if (this.classId != 0) {
-         if (PlaybackTriggerUtil.matchesSlotFactory(BelowPlayerFulfillTask.class, adslot)) {
-            // Only the fulfill-task adapters take the two executors.
-            return new BelowPlayerFulfillTask(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry), this.videoExecutor, this.backgroundExecutor, (AdLayoutBuilder)this.layoutBuilderProvider.get(), adslot);
-         } else if (PlaybackTriggerUtil.matchesSlotFactory(BelowPlayerOverlayAdapter.class, adslot)) {
-            return new BelowPlayerOverlayAdapter(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry), (AdLayoutBuilder)this.layoutBuilderProvider.get());
-         } else if (PlaybackTriggerUtil.matchesSlotFactory(BelowPlayerControlsAdapter.class, adslot)) {
-            return new BelowPlayerControlsAdapter(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry), (AdLayoutBuilder)this.layoutBuilderProvider.get(), adslot);
-         } else if (this.experiments.isAdapterExperimentEnabled() && PlaybackTriggerUtil.matchesSlotFactory(BelowPlayerAdInfoAdapter.class, adslot)) {
-            return new BelowPlayerAdInfoAdapter(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry), (AdLayoutBuilder)this.layoutBuilderProvider.get(), adslot);
-         } else if (PlaybackTriggerUtil.matchesSlotFactory(BelowPlayerSlot.class, adslot)) {
-            return new BelowPlayerSlot(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry));
-         } else {
-            // The exception carries error code 13, which UnsupportedAdapterException sets.
-            throw new UnsupportedAdapterException("No supported adapters for BelowPlayerFulfillmentAdapterFactory");
-         }
-      } else if ((AdFeatureFlags.isBelowPlayerBytesEnabled((CachedEntityStore)this.config) || this.experiments.isAdapterExperimentEnabled()) && PlaybackTriggerUtil.matchesSlotFactory(BelowPlayerBytesAdapter.class, adslot)) {
-         return new BelowPlayerBytesAdapter(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry), (AdLayoutBuilder)this.layoutBuilderProvider.get(), adslot);
+      return this.classId != 0 ? this.createBelowPlayerAdapter(adslot) : this.createImmersiveAdapter(adslot);
+   }
+
+   /**
+    * Builds an adapter from the below-player family. Order matters: a slot that several adapters
+    * match gets the earliest one listed.
+    */
+   private FulfillmentAdapter createBelowPlayerAdapter(AdSlot adslot) throws UnsupportedAdapterException {
+      if (PlaybackTriggerUtil.matchesSlotFactory(BelowPlayerFulfillTask.class, adslot)) {
+         // Only the fulfill-task adapters take the two executors.
+         return new BelowPlayerFulfillTask(this.newContext(adslot), this.videoExecutor, this.backgroundExecutor, this.newLayoutBuilder(), adslot);
+      } else if (PlaybackTriggerUtil.matchesSlotFactory(BelowPlayerOverlayAdapter.class, adslot)) {
+         return new BelowPlayerOverlayAdapter(this.newContext(adslot), this.newLayoutBuilder());
+      } else if (PlaybackTriggerUtil.matchesSlotFactory(BelowPlayerControlsAdapter.class, adslot)) {
+         return new BelowPlayerControlsAdapter(this.newContext(adslot), this.newLayoutBuilder(), adslot);
+      } else if (this.experiments.isAdapterExperimentEnabled() && PlaybackTriggerUtil.matchesSlotFactory(BelowPlayerAdInfoAdapter.class, adslot)) {
+         return new BelowPlayerAdInfoAdapter(this.newContext(adslot), this.newLayoutBuilder(), adslot);
+      } else if (PlaybackTriggerUtil.matchesSlotFactory(BelowPlayerSlot.class, adslot)) {
+         return new BelowPlayerSlot(this.newContext(adslot));
+      } else {
+         // The exception carries error code 13, which UnsupportedAdapterException sets.
+         throw new UnsupportedAdapterException("No supported adapters for BelowPlayerFulfillmentAdapterFactory");
+      }
+   }
+
+   /**
+    * Builds an adapter from the immersive below-player family. Order matters here as well: a slot
+    * that several adapters match gets the earliest one listed.
+    */
+   private FulfillmentAdapter createImmersiveAdapter(AdSlot adslot) throws UnsupportedAdapterException {
+      if (this.isBytesAdapterEnabled() && PlaybackTriggerUtil.matchesSlotFactory(BelowPlayerBytesAdapter.class, adslot)) {
+         return new BelowPlayerBytesAdapter(this.newContext(adslot), this.newLayoutBuilder(), adslot);
       } else if (PlaybackTriggerUtil.matchesSlotFactory(ImmersiveBelowPlayerFulfillTask.class, adslot)) {
-         return new ImmersiveBelowPlayerFulfillTask(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry), this.videoExecutor, this.backgroundExecutor, (AdLayoutBuilder)this.layoutBuilderProvider.get(), adslot);
+         return new ImmersiveBelowPlayerFulfillTask(this.newContext(adslot), this.videoExecutor, this.backgroundExecutor, this.newLayoutBuilder(), adslot);
       } else if (PlaybackTriggerUtil.matchesSlotFactory(BelowPlayerMediaAdapter.class, adslot)) {
-         return new BelowPlayerMediaAdapter(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry), (AdLayoutBuilder)this.layoutBuilderProvider.get(), adslot);
+         return new BelowPlayerMediaAdapter(this.newContext(adslot), this.newLayoutBuilder(), adslot);
       } else if (PlaybackTriggerUtil.matchesSlotFactory(ImmersiveContentAdapter.class, adslot)) {
          // A warning is logged on the slot before each deprecated adapter is built.
          AdFeatureFlags.logWarning(adslot, "[BelowPlayerImmersiveFulfillmentAdapterFactory] create deprecated BelowPlayerInstreamContentVideoImmersiveFulfillmentAdapter");
-         return new ImmersiveContentAdapter(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry), (AdLayoutBuilder)this.layoutBuilderProvider.get(), adslot);
+         return new ImmersiveContentAdapter(this.newContext(adslot), this.newLayoutBuilder(), adslot);
       } else if (PlaybackTriggerUtil.matchesSlotFactory(ImmersiveBelowPlayerSlot.class, adslot)) {
-         return new ImmersiveBelowPlayerSlot(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry), (AdLayoutBuilder)this.layoutBuilderProvider.get(), adslot);
+         return new ImmersiveBelowPlayerSlot(this.newContext(adslot), this.newLayoutBuilder(), adslot);
       } else if (PlaybackTriggerUtil.matchesSlotFactory(ImmersiveOverlayAdapter.class, adslot)) {
-         return new ImmersiveOverlayAdapter(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry), (AdLayoutBuilder)this.layoutBuilderProvider.get());
+         return new ImmersiveOverlayAdapter(this.newContext(adslot), this.newLayoutBuilder());
       } else if (PlaybackTriggerUtil.matchesSlotFactory(ImmersiveSlotAdapter.class, adslot)) {
-         return new ImmersiveSlotAdapter(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry));
+         return new ImmersiveSlotAdapter(this.newContext(adslot));
       } else {
          // The message names the immersive factory, so the logs tell the two branches apart.
          throw new UnsupportedAdapterException("No supported adapters for BelowPlayerImmersiveFulfillmentAdapterFactory");
       }
+   }
+
+   /**
+    * Builds the context every adapter receives: a ThrottleStore fetched from its provider for this
+    * adapter alone, the slot and the shared slot registry.
+    */
+   private AdapterContext newContext(AdSlot adslot) {
+      return new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry);
+   }
+
+   // Called only by the adapters that take a layout builder, after their context is built.
+   private AdLayoutBuilder newLayoutBuilder() {
+      return (AdLayoutBuilder)this.layoutBuilderProvider.get();
+   }
+
+   /**
+    * The bytes adapter is offered when the stored config enables it or the adapter experiment is
+    * on. The config flag is read first; the experiment is consulted only when the flag is off.
+    */
+   private boolean isBytesAdapterEnabled() {
+      return AdFeatureFlags.isBelowPlayerBytesEnabled((CachedEntityStore)this.config) || this.experiments.isAdapterExperimentEnabled();
    }
 
    public BelowPlayerFulfillmentAdapterFactory(Provider throttleStoreProvider, Provider layoutBuilderProvider, CachedEntityStore config, PlaybackQueueManager2 slotRegistry, Executor videoExecutor, Executor backgroundExecutor, ExperimentConfig experiments, int classId) {
